When a learner books a class from a booking-list row, the row's own button changes to pending or booked, but nothing outside the row learns of it. The class model still has its old status code, and the screen that owns the rows cannot tell that it should refresh counts or other rows.

Let the owner of a row optionally be told when a booking made from that row has gone through. It should learn which course was booked and whether the booking is confirmed or awaiting confirmation, in the same status codes the class model uses. Rows whose owner does not ask for this must behave as they do now.

The booking dialog reports its result through `confirmStatusCallback`, and the present lambda does only one thing with it: a result of 1 calls `showPendingState()` and anything else calls `showBookedState()`. Both calls affect this row's button. The result then goes no further, because the lambda neither stores it nor passes it on, and the class model it captured as `clazz` is left as it was.

That matters because `applyStatus` renders from `selectedClass` and its `statusCode`. After a successful booking the button says pending or booked, while the model still says 1, which is the bookable code. If anything calls `applyStatus` again on the same unchanged model, the button goes back to its bookable state. The screen holding the rows is the right place to fetch fresh data, but today it has no signal that it should. I know that another presenter keeps a list of `BookingCoursePresenter` objects and calls `bindClass` followed by `applyStatus` on them, so there is a natural owner for such a signal.

I want an optional function property on the presenter, `onBookingResult`, which takes the course id and a status code. It is null by default, so an owner that never sets it gets the same button changes as before and no extra call. The constructor stays as it is, so existing construction still compiles. The course id is enough to find the class again, and it saves the owner from comparing model instances.

For the second argument I prefer the model's status codes to the dialog's raw result. In the dialog's result 1 means awaiting confirmation, whereas in `statusCode` 1 means bookable, so forwarding the raw value would invite a misreading. The codes 1, 10 and 12 are bare literals in the `when` inside `applyStatus`. I give them names in a companion object, public so that an owner can compare against them, and use the same names in that `when`. The values do not change, and every other code still falls through to `showUnavailableState()`.

An alternative is to have the presenter remember the result itself and let it override `statusCode` in `applyStatus`. I decided against that. An owner may well update a model in place after a cancellation and then call `applyStatus`, and a remembered override would hide that newer status. Writing the new code into the model has a similar problem, since the model would then be partly server data and partly a guess, with its booked count still old. Telling the owner leaves the choice of refresh with the code that loads the data.

Take a row for course id 42. If the dialog calls back with 1, the present code shows the pending button and stops there. The new code shows the same pending button and then calls the listener with 42 and 12. If the dialog calls back with some other value, say 2, the present code shows the booked button. The new code does the same and then reports 42 and 10.

Two details of timing need care. The button must change before the listener runs, because a listener may rebind the row at once, and the freshly bound state should be the one that remains. The id must also come from the captured `clazz` and not from the presenter's `courseId` property, because that property follows whichever class was bound last, and the row may have been bound to another class while the dialog was open. The `onDismissListener` that shows the push dialog is a separate matter and stays as it is.

A test should pin down both results: 1 gives the pending button and a report of 12, and any other value gives the booked button and a report of 10. It should also check that the reported id belongs to the class that was clicked, even if the row is bound to a different class before the result arrives. One more case should run the callback with no listener set and expect only the button to change. A last one should rebind from inside the listener and expect the rebound status to be what the button shows.

@@ -4,7 +4,7 @@
  * stores the class in selectedClass, and applyStatus then reads that field, so applyStatus does
  * nothing until a non-null class has been bound or set. Each status method sets tvAbout's text,
  * colour, background and click listener. The bookable state opens a booking dialog whose callback
- * moves the button to pending or booked directly.
+ * moves the button to pending or booked directly and then reports the booking to onBookingResult.
  */
 package cn.callalin.android.mars.student.refactor.business.course.presenter
 
@@ -32,9 +32,26 @@
 class BookingCoursePresenter(view: BookingCourseItemView) : BasePresenter2<BookingCourseItemView, BookingCourseModel.DayScheduleListModel.ClassListModel>(view) {
 
     /**
+     * The status codes of a class that have a button state of their own; any other code is
+     * unavailable.
+     */
+    companion object {
+        const val STATUS_BOOKABLE = 1
+        const val STATUS_BOOKED = 10
+        const val STATUS_PENDING = 12
+    }
+
+    /**
      * Copied from the last non-null class bound and stays 0 until then.
      */
     var courseId: Long = 0
+
+    /**
+     * Called after a booking made from this row, with the id of the booked course and its new
+     * status code, which is STATUS_BOOKED or STATUS_PENDING. It is optional, and the row's button
+     * has already changed when it runs.
+     */
+    var onBookingResult: ((courseId: Long, statusCode: Int) -> Unit)? = null
 
     /**
      * The class whose status applyStatus renders; it is replaced on every non-null bind and by
@@ -90,9 +107,9 @@
     fun applyStatus() {
         selectedClass?.also {
             when (it.statusCode) {
-                1 -> showBookableState(it)
-                10 -> showBookedState()
-                12 -> showPendingState()
+                STATUS_BOOKABLE -> showBookableState(it)
+                STATUS_BOOKED -> showBookedState()
+                STATUS_PENDING -> showPendingState()
                 else -> showUnavailableState()
             }
         }
@@ -128,8 +145,8 @@
                 // A result of 1 means the booking awaits confirmation
                 dialog.confirmStatusCallback = {
                     when (it) {
-                        1 -> showPendingState()
-                        else -> showBookedState()
+                        1 -> showBookingResult(clazz, STATUS_PENDING)
+                        else -> showBookingResult(clazz, STATUS_BOOKED)
                     }
                 }
                 // The push dialog is shown on every dismissal, whether or not a booking was made.
@@ -138,6 +155,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * The model keeps its old status code, so it is up to the listener to bind fresh data.
+     */
+    private fun showBookingResult(clazz: BookingCourseModel.DayScheduleListModel.ClassListModel, statusCode: Int) {
+        if (statusCode == STATUS_PENDING) {
+            showPendingState()
+        } else {
+            showBookedState()
+        }
+        // The listener runs last, so that a class it binds to this row is not overwritten. The id
+        // is that of the class clicked, which may no longer be the one bound.
+        onBookingResult?.invoke(clazz.courseId, statusCode)
     }
 
     private fun showUnavailableState() {
